While the drawer's layout is suppressed, layout passes that arrive are swallowed, and lifting the suppression does not ask for a new one. The list can stay at stale positions and sizes until something unrelated happens to request layout. A call to bring the selected entry into view during suppression works from stale visible positions. It can also leave its scroll unapplied until that unrelated layout. Lifting suppression should bring the drawer up to date. A scroll to the selection asked for meanwhile should take effect once the drawer is laid out again, measured against fresh positions.

Today onLayout only calls super.onLayout when _suppressLayout is false. When it is true the method does nothing, so the children keep the frames from the last real pass. That part is intended, as the comment there says. The trouble is what happens around it. A layout pass that reaches this view while suppression is on has already done its job from the framework's point of view. The request that caused it is consumed, even though no child was positioned.

setSuppressLayout only logs and stores the flag. When the caller turns suppression back off, nothing asks for layout. The children therefore stay where they were, even if the drawer changed size in the meantime. This lasts until some unrelated event requests layout again. The program does switch suppression on with setSuppressLayout(true), so this path is live.

super.onLayout is also what calls layout on the RecyclerView. Skipping it means the list itself never runs its own layout while suppression is on. Any scrollToPosition or restored state it was given meanwhile waits on a pass that nobody schedules once suppression ends.

scrollToSelectedItem has a related weakness. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the layout manager. While suppressed, those describe the last real layout, not what the drawer will show once it is laid out again.

Take an example. Rows 10 to 20 were fully visible at the last real pass, index 30 is selected, and the adapter has 33 items. The call computes min(30 + 10 / 2, 32) = min(35, 32) = 32 and calls scrollToPosition(32). That asks the list for layout. The request climbs to the drawer, the drawer's pass is skipped, and the list is never laid out. After suppression is lifted, nothing triggers the pass, so the scroll sits pending. Even when it does apply, it was computed from a window that may no longer match the drawer's size.

The outcome I want has two parts. First, the drawer should remember that it skipped a pass. When suppression turns off, it should request layout so the children catch up. Second, a scroll to the selection asked for during suppression should not be computed from stale numbers. It should be deferred and carried out after the first real layout, once the visible positions are current again.

For the first part I add a _layoutSkipped flag. onLayout sets it in the suppressed branch and clears it after calling super. In setSuppressLayout I compare the previous value with the new one. Only on the change from suppressed to not suppressed do I call requestLayout, and only when a pass was skipped or a scroll is waiting. Turning suppression on, or setting the same value again, keeps the present behaviour of logging and storing the flag. I keep the existing log line unchanged.

One alternative is to call requestLayout every time suppression is lifted, without tracking anything. That is simpler, but it forces a pass even when nothing was skipped. I prefer tracking the skip, because the flag is cheap and states exactly the condition that makes the extra pass necessary.

Another option is to stop skipping super.onLayout altogether. That would defeat the purpose of suppression, which the class documents and which callers rely on to freeze the drawer.

For the second part, scrollToSelectedItem checks _suppressLayout first. When suppression is on, it sets _scrollToSelectedPending, logs the deferral and returns. onLayout, on a real pass, checks that flag after super.onLayout has positioned the children. It then posts a Runnable that calls scrollToSelectedItem again. I post instead of scrolling inline for two reasons. scrollToPosition requests layout, and the current pass is still in progress. Also, the visible positions are only trustworthy once the list has finished laying out. Before posting I remove any earlier copy of the same Runnable, so repeated passes do not queue several scrolls. The Runnable is a final field, which makes that removal possible.

A pending scroll alone, with no skipped pass, also needs a pass to be flushed. This is why setSuppressLayout requests layout when either flag is set.

With the same example values, the call during suppression now only marks the scroll as pending. When suppression is lifted, requestLayout runs and the drawer lays out its children. The list lays out at the drawer's current size, and the posted call then reads fresh first and last positions. If the new window still shows rows 10 to 20, it computes 32 as before, now against real positions. If the selection is already fully visible after the layout, the method returns without scrolling, as its comment promises. Outside suppression, nothing in scrollToSelectedItem changes: the adapter check, the -1 check and both clamped branches stay as they are.

Some edge cases need handling. Suppression might be switched on again before the posted Runnable runs. In that case, the deferred call reaches the new check and simply defers again, which is the right outcome. The drawer might also leave the window with a scroll posted or pending. The activity destroys the drawer's adapter during teardown, so a late scroll could land on a torn-down adapter. I therefore override onDetachedFromWindow to remove the posted Runnable and clear the pending flag before calling super. getDrawerState and setDrawerState keep their current behaviour. A state restored during suppression is applied by the list's own layout, which now reliably happens once suppression ends because the skipped pass is requested again.

The header comment and the doc comments on onLayout and scrollToSelectedItem have to describe the new rules. Otherwise they would claim that a suppressed call scrolls immediately, or say nothing about the catch-up pass. The new fields get short comments on why the flags exist. The only framework calls I add are requestLayout, post, removeCallbacks and super.onDetachedFromWindow on View, plus Runnable from the language itself, so no imports are needed.

A test should pin down the following. A layout pass while suppressed leaves the children in place. Lifting suppression after such a pass requests layout. Lifting it without a skipped pass and without a pending scroll requests nothing. scrollToSelectedItem during suppression does not touch the layout manager. After suppression ends and a layout completes, the selected index ends up fully visible, using the 33-item, index-30 case above. Detaching the drawer with a scroll pending must not call into the adapter afterwards.

@@ -5,7 +5,9 @@
  * through getDrawerAdapter do nothing (or log) before init. Methods that touch the layout manager
  * directly need init to have run, because the manager is only created there. scrollToSelectedItem
  * brings the adapter's selected entry into view. The layout manager's saved state can be read out
- * and restored.
+ * and restored. While layout is suppressed the children keep their last positions; a layout pass
+ * skipped in that time is requested again once suppression is lifted, and a scroll to the selected
+ * item asked for in that time is carried out after that layout.
  */
 package com.elretor.destinations.collectionview.drawer;
 
@@ -70,6 +72,24 @@
      * While true, onLayout skips positioning the children, so they keep their last layout.
      */
     private boolean _suppressLayout = false;
+    /**
+     * Set when onLayout skipped positioning the children. The pass that skipped them has already
+     * used up its request, so nothing lays the children out again unless setSuppressLayout asks
+     * for a new pass when suppression is lifted.
+     */
+    private boolean _layoutSkipped = false;
+    /**
+     * Set when scrollToSelectedItem is called while layout is suppressed. The visible positions of
+     * the layout manager are stale then, so the scroll waits for the first real layout after
+     * suppression ends.
+     */
+    private boolean _scrollToSelectedPending = false;
+    private final Runnable _scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedItem();
+        }
+    };
     private Context _context;
 
     public DrawerView(Context context, AttributeSet attrs) {
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Only perform layout when _suppressLayout is false.
+     * Only perform layout when _suppressLayout is false. A skipped pass is remembered so that
+     * setSuppressLayout can ask for it again, and a deferred scroll runs after the first real pass.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -122,14 +143,31 @@
         // or position changed.
         if(!_suppressLayout) {
             super.onLayout(changed, left, top, right, bottom);
+            _layoutSkipped = false;
+            if (_scrollToSelectedPending) {
+                _scrollToSelectedPending = false;
+                // Posted rather than run here: scrolling requests another layout while this pass
+                // is still in progress, and the visible positions are only current once it ends.
+                removeCallbacks(_scrollToSelectedRunnable);
+                post(_scrollToSelectedRunnable);
+            }
+        } else {
+            _layoutSkipped = true;
         }
     }
 
     /**
      * Returns without scrolling when there is no adapter, no selection (index -1), or the selected
-     * entry is already fully visible.
+     * entry is already fully visible. While layout is suppressed the call is deferred until the
+     * first layout after suppression ends, because the visible positions are stale until then.
      */
     public void scrollToSelectedItem() {
+
+        if (_suppressLayout) {
+            DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x scrollToSelectedItem deferred while layout is suppressed", this.hashCode());
+            _scrollToSelectedPending = true;
+            return;
+        }
 
         if (getDrawerAdapter() != null) {
             int selected_index = getDrawerAdapter().getSelectedIndex();
@@ -165,7 +203,17 @@
 
     public void setSuppressLayout(boolean suppressLayout){
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x suppressLayout=%s", this.hashCode(), suppressLayout);
+        boolean wasSuppressed = _suppressLayout;
         _suppressLayout = suppressLayout;
+
+        if (wasSuppressed && !suppressLayout) {
+            // A pass skipped while suppressed has already used up its request, so the children
+            // would stay stale until something unrelated asked for layout again. A pending scroll
+            // also needs a real pass before it can run.
+            if (_layoutSkipped || _scrollToSelectedPending) {
+                requestLayout();
+            }
+        }
     }
 
     /**
@@ -180,4 +228,13 @@
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setDrawerState", this.hashCode());
         _layoutManager.onRestoreInstanceState(drawerState);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll posted from onLayout must not run against a drawer that has left the window,
+        // where the adapter may already have been torn down.
+        removeCallbacks(_scrollToSelectedRunnable);
+        _scrollToSelectedPending = false;
+        super.onDetachedFromWindow();
+    }
 }
